The web page screen writes three of its rules twice. Going back through page history before closing is coded once for the title-bar arrow and again for the hardware Back key. Turning tel: links into a phone call is repeated in the two URL-interception callbacks. The main-frame check in front of the error layout is repeated in the two error callbacks. A change to any of these rules has to be made twice and can easily drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The class is a thin host around a WebView. It loads the targetUrl extra, steps back through history on Back, turns tel: links into calls, and shows an error layout when the main frame fails. Three of these behaviours are written out twice, each time sharing a condition and an action, though not every pair is identical. I want each of them expressed once, with the callbacks reduced to one-line delegations.

The first pair is back navigation. In onCreate the iv_left click listener checks webView.canGoBack(), calls webView.goBack() if there is history, and finishes otherwise. In initData the key listener runs the same canGoBack/goBack pair inside the ACTION_DOWN and KEYCODE_BACK checks. The two are not identical, though. When there is no history, the arrow calls finish() directly. The key listener returns false, so the activity's own Back handling runs, and that handling may be overridden in BaseActivity. A helper that simply does "go back or finish" would therefore quietly change the key path. What the two share is the attempt to step back, so the helper goBackInWebView does that and only that. It goes back and returns true when there is history, and returns false otherwise. The arrow finishes when it gets false. The key listener returns the result as its "consumed" flag.

For the key listener I write the condition as event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(). Short-circuiting keeps the old order: history is only asked about, and goBack only called, on a Back key down. An ACTION_UP of Back, or any other key, returns false without touching the WebView, as the nested ifs do now. The comment above the listener says only ACTION_DOWN of Back with history is consumed and everything else returns false. That stays true word for word. The Chinese comment on the arrow also still describes it: go back if the page can, otherwise close.

Take a Back key press on a page opened from a link, so history holds one entry. Today the ACTION_DOWN goes back and returns true, and the matching ACTION_UP returns false. With the new lines, ACTION_DOWN gives true from goBackInWebView after going back, and ACTION_UP fails the first comparison and returns false. On the first page, with no history, both versions return false for ACTION_DOWN, and the activity closes the screen the way it does now.

The second pair is tel: interception. The WebResourceRequest overload checks request.getUrl().toString().startsWith("tel:"), calls callPhone with that Uri and returns true, and otherwise returns false. The string overload does the same on url and parses it with Uri.parse only inside the tel: branch. I move this into interceptTelLink(Uri) next to callPhone, and both overloads return its result. The request overload passes request.getUrl(). The string overload passes Uri.parse(url). As far as I know, Uri.parse keeps the given string as its toString(), so the startsWith check sees the same text as before. The only difference is that the string overload now parses every URL, not just tel: ones. That costs a wrapper object and nothing observable. A null url throws a NullPointerException in both versions, because Uri.parse rejects null just as url.startsWith fails on it.

For a link to tel:123, both versions call callPhone with a Uri whose string is tel:123 and return true, so the WebView does not navigate. callPhone still makes the permission check and shows the same toast when CALL_PHONE is missing. For an https link, both versions return false and the WebView loads it. The comment that explains the true/false contract moves from the first overload onto the helper, because that is now where the return value is decided. The comment in the older overload, "same rule … as a string", stays accurate.

The third pair is the main-frame error. onReceivedError tests request.isForMainFrame() before calling showLoadError(view, request.getUrl().toString()). onReceivedHttpError tests the same thing together with the status, and makes the identical call. I add showMainFrameError(WebView, WebResourceRequest), which does the main-frame test and passes the URL string to showLoadError. I place it right after showLoadError, because it is a thin layer over it. The comment about ignoring failed images and scripts moves from onReceivedError onto the new helper, since the helper now does that filtering.

The helper needs @TargetApi(Build.VERSION_CODES.LOLLIPOP), because isForMainFrame and getUrl on WebResourceRequest come from that level. Both callers are already at or above it: onReceivedHttpError is marked LOLLIPOP and onReceivedError is marked M. I keep showLoadError itself as it is, taking a plain String. It is the one place that records loadErrorUrl, loads about:blank and shows the layout, and the retry path depends on that.

In onReceivedHttpError the status test now comes first and the main-frame test runs inside the helper. The old code checked the main frame first, but both are side-effect-free reads, so the order does not matter. Take a sub-resource image that answers 404. Today isForMainFrame() is false and nothing happens. With the new lines the status matches, showMainFrameError runs, isForMainFrame() is false, and nothing happens. Take a main-frame 500. Both versions record the URL, blank the page and show ll_loadError. A main-frame 403 is still ignored in both, as the comment about 403 and 502 says, and I keep that comment.

I considered folding the status codes into the helper as well. I rejected it, because onReceivedError has no status and must show the layout for any main-frame failure. Putting a status argument on the helper would bring back the asymmetry I am trying to remove. I also considered making the helper take the request in place of changing showLoadError. That would tie the URL-storing method to a LOLLIPOP type for no gain.

Nothing outside the class changes. start keeps its signature, so every caller that opens the page with a URL, and the push-message service that builds the intent itself, work as before. onViewClick keeps its name and parameter, so the ButterKnife binding that calls it still compiles. loadErrorUrl is still written only by showLoadError, so the retry views reload the same address. The error-layout visibility still gates onReceivedTitle, and no title timing changes.

A test should pin down the behaviours that now run through shared code. A tel: URL through each shouldOverrideUrlLoading overload should return true, and an http URL should return false. Back on the first page should not be consumed by the key listener, and Back after one navigation should be consumed and go back. The arrow should finish the activity only when there is no history. A main-frame 404 should show the error layout and a sub-frame 404 should not, and a main-frame 403 should leave the layout hidden.

@@ -89,9 +89,7 @@
 
         //左上角返回：网页能后退则后退，否则关闭页面
         iv_left.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
@@ -126,15 +124,21 @@
 
         // Only ACTION_DOWN of Back with history is consumed. Every other case returns false, so
         // the activity's own Back handling closes the page.
-        webView.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-            }
-            return false;
-        });
+        webView.setOnKeyListener((view, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInWebView());
+    }
+
+    /**
+     * 网页能后退则后退一步并返回 true；没有历史时返回 false，由调用方决定是否关闭页面
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_loadError, R.id.tv_error, R.id.btn_retry, R.id.btn_back})
@@ -167,6 +171,17 @@
         ll_loadError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error layout for main-frame requests only; failed images or scripts inside a
+     * loaded page are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showMainFrameError(WebView view, WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            showLoadError(view, request.getUrl().toString());
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * 新的方法替换过时的shouldOverrideUrlLoading方法，info:判断url类型，拦截拨号跳转
@@ -174,14 +189,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true stops the WebView from loading the URL itself; false lets it navigate
-            // normally.
-            if (request.getUrl().toString().startsWith("tel:")) {
-                callPhone(request.getUrl());
-                return true;
-            } else {
-                return false;
-            }
+            return interceptTelLink(request.getUrl());
         }
 
         /**
@@ -190,23 +198,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Older callback with the same rule, for systems that pass the URL as a string.
-            if (url.startsWith("tel:")) {
-                callPhone(Uri.parse(url));
-                return true;
-            } else {
-                return false;
-            }
+            return interceptTelLink(Uri.parse(url));
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only main-frame failures are shown; failed images or scripts inside a loaded page
-            // are ignored.
-            if (request.isForMainFrame()) {
-                showLoadError(view, request.getUrl().toString());
-            }
+            showMainFrameError(view, request);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -215,10 +214,22 @@
             int statusCode = errorResponse.getStatusCode();
             // Only 404 and 500 trigger the error layout; a 403 or 502 main-frame response still
             // shows the server's own page.
-            if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                showLoadError(view, request.getUrl().toString());
-            }
-        }
+            if (404 == statusCode || 500 == statusCode) {
+                showMainFrameError(view, request);
+            }
+        }
+    }
+
+    /**
+     * 判断url类型，拦截拨号跳转。Returning true stops the WebView from loading the URL itself;
+     * false lets it navigate normally.
+     */
+    private boolean interceptTelLink(Uri uri) {
+        if (uri.toString().startsWith("tel:")) {
+            callPhone(uri);
+            return true;
+        }
+        return false;
     }
 
     private void callPhone(Uri uri) {
